The subscription DAO can only write one order at a time. Inserting new orders, reopening rows and cancelling rows each take a single OrderBean. A process handling a whole set of orders therefore pays one statement execution per row. The three statements are also built inline inside their methods, so any second way of running them would have to copy those long strings. We want batch forms of insert, reopen and cancel that take a list of beans. They must write exactly what the single-row methods write today, with those methods left unchanged for current callers.

Today the class has three bean-driven writes, each with its SQL assembled as a local string right before the call. insertBeans builds an insert into TD_BUSSINESS_HANDLE and hands it with one bean to SQLExecutor.insertBean on the "sdk" datasource. UpdateRelations builds the reopen update and calls SQLExecutor.updateBean with one bean. cancelOrder builds the cancel update with the decode on endtime and also calls updateBean with one bean. Nothing in the class accepts more than one order.

A caller with a list of orders has only one option, calling these methods in a loop. Each call sends a separate statement execution. For a job that settles a batch of subscriptions, that means one round trip per row when the library can take a list. The datasource library already used here has list forms next to insertBean and updateBean. They take the same dbname, the same #[...] statement and a List of beans, and they probably bind each bean as one set of parameters on a single prepared statement.

The obstacle to adding those list forms is that the SQL lives in method locals. If I wrote a batch insert with its own copy of the insert text, the two copies could drift apart. One could be given a new endtime literal or a new column, and the other would keep the old one. The batch and single paths must produce identical rows, so the statement text has to exist once. I will move the three statements into private static final constants at the top of the class: INSERT_SQL, REOPEN_SQL and CANCEL_SQL. The single-row methods and the new list methods will both use them.

The string contents stay character for character as they are. The insert still builds the id as to_char(sysdate,'yyyyMMddhh24miss')||SEQ_COMMON6.nextval and sets orderstatus to 0 and ischarge to '2'. It still uses the fixed endtime literal and takes ordertime and effectivetime from updateTime. The reopen still clears canceltime, resets orderstatus to 0 and restarts ordertime and effectivetime from updateTime. The cancel still keeps endtime when updateTime is later and otherwise moves it to the last second of updateTime's month. The explanatory comments that sit beside each statement move with it onto the constant, because that is where the behaviour they describe now lives. In the methods, sql simply becomes the constant name.

The list methods get their own names rather than overloading: insertOrders, reopenOrders and cancelOrders, each taking a List<OrderBean>. An overload of insertBeans with a List parameter would compile, but a call with a null literal would become ambiguous. The existing method names are odd enough, UpdateRelations with its capital letter in particular, that matching them would not add clarity. Distinct names also make it plain in calling code which path is batched. Each new method passes "sdk", the shared constant and the list to SQLExecutor.insertBeans or SQLExecutor.updateBeans. List is already imported for existUser, so no new import is needed.

For a null or empty list, each list method returns immediately. That avoids asking the library to prepare a statement with nothing to bind, and whether the library accepts that is not something I want callers to depend on. This check belongs to the batch feature itself; the single-row methods stay exactly as they are.

An alternative would be to have the list methods loop over the single-row methods. That keeps one code path but does nothing about the per-row cost, which is the reason for the change. Another alternative would be to wrap the batch in an explicit transaction. That would bring in the framework's transaction manager and make a commit decision that belongs to the caller, who may already be inside a transaction. I leave atomicity to the caller and mention it only in the insertOrders comment as not being changed.

Take a worked example with the main method's bean and a second bean for another user. Both have updateTime 20160828235959, cpid tencent and spid 6. Today, inserting them means two insertBeans calls and two executions of the insert. Each row gets an id made of the current second's timestamp text plus its own SEQ_COMMON6.nextval, ordertime and effectivetime of 2016-08-28 23:59:59, orderstatus 0 and ischarge '2'. With insertOrders on a list of the two, the statement runs once over two parameter sets. Because nextval is evaluated per inserted row, the two ids still differ even when the timestamp prefix is the same second. The stored rows match the single-call result column for column.

For cancel, take a row whose endtime is the insert literal 2017-12-31 23:59:59 and a bean with updateTime 20160828235959. The difference updateTime minus endtime is negative, so sign is -1. The decode falls through to last_day(trunc(2016-08-28)) plus one day minus one second, which is 2016-08-31 23:59:59. canceltime becomes 2016-08-28 23:59:59 and orderstatus becomes 1. If the same bean instead had updateTime 20180105000000, sign would give 1 and endtime would stay 2017-12-31 23:59:59. cancelOrders runs the same decode per bean, so a list mixing both cases gives each row its own result, exactly as two cancelOrder calls would.

There are a few edge cases. A list that names the same id twice in reopenOrders or cancelOrders probably applies the beans in list order, so the later bean's channel and dates win. That is the same result a caller's loop gives today. A bean with a malformed updateTime makes to_date fail. In batch form that error surfaces for the whole call rather than after some rows have already been sent in separate executions. Callers that need partial progress can keep using the single-row methods, which still work unchanged. existUser, updateChannel and updateCharge use positional arguments rather than beans and are not part of this.

A test should pin a few things. The single-row and list forms must store identical column values for the same bean, with orderstatus 0, ischarge '2' and the endtime literal for insert, and canceltime cleared for reopen. The ids in one batch insert must be distinct. The cancel endtime must follow the two decode branches shown above. Null and empty lists must return without touching the table. Existing callers of insertBeans, UpdateRelations and cancelOrder need no change, because their signatures, statements and exceptions are what they were.

@@ -17,6 +17,35 @@
 @Component
 public class CommActiveDao {
 
+	// The id is the current timestamp text followed by the next SEQ_COMMON6 value.
+	// orderstatus starts at 0, ischarge at '2', and endtime is a fixed literal. updateTime
+	// must be yyyymmddhh24miss text.
+	private static final String INSERT_SQL = "insert into TD_BUSSINESS_HANDLE(id,userid,cpid,"
+	 		+ "spid,province,area,ordertime,activitystatus,orderchannel,"
+	 		+ "orderstatus,inserttime,"
+	 		+ "endtime,activitytime,ischarge,effectivetime,flowstatus,activetype,vipstatus)"
+	 		+ " values("
+	 		+ "to_char(sysdate,'yyyyMMddhh24miss')||SEQ_COMMON6.nextval,#[userid],"
+	 		+ "#[cpid],#[spid],#[province],#[area],to_date(#[updateTime],'yyyymmddhh24miss'),"
+	 		+ "0,#[channel],0,sysdate,"
+	 		+ "to_date('20171231235959','yyyymmddhh24miss'),sysdate,'2',"
+	 		+ "to_date(#[updateTime],'yyyymmddhh24miss'),"
+	 		+ "#[flowstatus],1,#[vipstatus])";
+
+	// Clears canceltime, sets orderstatus back to 0, and restarts ordertime and effectivetime
+	// from updateTime.
+	private static final String REOPEN_SQL = "update TD_BUSSINESS_HANDLE set canceltime='', ordertime=to_date(#[updateTime],'yyyymmddhh24miss'),endtime=to_date('20171231235959','yyyymmddhh24miss'),orderstatus=0,effectivetime=to_date(#[updateTime],'yyyymmddhh24miss'),orderchannel=#[channel]"
+			 		 + " where id=#[id]";
+
+	// If updateTime is after endtime, sign gives 1 and endtime is kept. Otherwise endtime
+	// becomes the last day of updateTime's month at 23:59:59, because the start of the
+	// last day plus 1 day minus 1 second lands there.
+	private static final String CANCEL_SQL = "update TD_BUSSINESS_HANDLE set "
+			+ "canceltime = to_date(#[updateTime],'yyyymmddhh24miss'),"
+			+ "endtime = decode(sign(to_date(#[updateTime],'yyyymmddhh24miss')-endtime),1,endtime,last_day(trunc(to_date(#[updateTime],'yyyymmddhh24miss')))+1-1/(24*60*60)),"
+			+ "cancelchannel= #[channel],orderstatus = 1 "
+			+ " where id = #[id]";
+
 	/**
 	 * Columns are aliased to OrderBean property names, for example orderstatus as ordertype and
 	 * orderchannel as channel, and dates come back as text. An empty list means no row exists for
@@ -32,45 +61,51 @@
 	
 	public void insertBeans(OrderBean bean) throws SQLException{
 		
-		 // The id is the current timestamp text followed by the next SEQ_COMMON6 value.
-		 // orderstatus starts at 0, ischarge at '2', and endtime is a fixed literal. updateTime
-		 // must be yyyymmddhh24miss text.
-		 String sql = "insert into TD_BUSSINESS_HANDLE(id,userid,cpid,"
- 		 		+ "spid,province,area,ordertime,activitystatus,orderchannel,"
- 		 		+ "orderstatus,inserttime,"
- 		 		+ "endtime,activitytime,ischarge,effectivetime,flowstatus,activetype,vipstatus)"
- 		 		+ " values("
- 		 		+ "to_char(sysdate,'yyyyMMddhh24miss')||SEQ_COMMON6.nextval,#[userid],"
- 		 		+ "#[cpid],#[spid],#[province],#[area],to_date(#[updateTime],'yyyymmddhh24miss'),"
- 		 		+ "0,#[channel],0,sysdate,"
- 		 		+ "to_date('20171231235959','yyyymmddhh24miss'),sysdate,'2',"
- 		 		+ "to_date(#[updateTime],'yyyymmddhh24miss'),"
- 		 		+ "#[flowstatus],1,#[vipstatus])";
- 		 
-		 SQLExecutor.insertBean("sdk", sql, bean);
+		 SQLExecutor.insertBean("sdk", INSERT_SQL, bean);
+	}
+
+	/**
+	 * Inserts every bean in one batch with the same statement and defaults as insertBeans.
+	 * A null or empty list does nothing. Transactions are left to the caller.
+	 */
+	public void insertOrders(List<OrderBean> beans) throws SQLException{
+		if(beans == null || beans.isEmpty()){
+			return;
+		}
+		SQLExecutor.insertBeans("sdk", INSERT_SQL, beans);
 	}
 	public void UpdateRelations(OrderBean bean) throws SQLException{
-		 // Clears canceltime, sets orderstatus back to 0, and restarts ordertime and effectivetime
-		 // from updateTime.
-		 String sql = "update TD_BUSSINESS_HANDLE set canceltime='', ordertime=to_date(#[updateTime],'yyyymmddhh24miss'),endtime=to_date('20171231235959','yyyymmddhh24miss'),orderstatus=0,effectivetime=to_date(#[updateTime],'yyyymmddhh24miss'),orderchannel=#[channel]"
-				 		 + " where id=#[id]";
-		 SQLExecutor.updateBean("sdk", sql, bean);
+		 SQLExecutor.updateBean("sdk", REOPEN_SQL, bean);
+	}
+	
+	/**
+	 * Reopens every row named by the beans' ids in one batch, exactly as UpdateRelations does
+	 * for a single bean. A null or empty list does nothing.
+	 */
+	public void reopenOrders(List<OrderBean> beans) throws SQLException{
+		if(beans == null || beans.isEmpty()){
+			return;
+		}
+		SQLExecutor.updateBeans("sdk", REOPEN_SQL, beans);
 	}
 	
 	public void cancelOrder(OrderBean users)
 	        throws SQLException
 	    { 
-	        // If updateTime is after endtime, sign gives 1 and endtime is kept. Otherwise endtime
-	        // becomes the last day of updateTime's month at 23:59:59, because the start of the
-	        // last day plus 1 day minus 1 second lands there.
-	        String sql = "update TD_BUSSINESS_HANDLE set "
-	        		+ "canceltime = to_date(#[updateTime],'yyyymmddhh24miss'),"
-	        		+ "endtime = decode(sign(to_date(#[updateTime],'yyyymmddhh24miss')-endtime),1,endtime,last_day(trunc(to_date(#[updateTime],'yyyymmddhh24miss')))+1-1/(24*60*60))," 
-	        		+ "cancelchannel= #[channel],orderstatus = 1 "
-	        		+ " where id = #[id]";
-
-	        SQLExecutor.updateBean("sdk", sql, users);
+	        SQLExecutor.updateBean("sdk", CANCEL_SQL, users);
 	    }
+	
+	/**
+	 * Cancels every row named by the beans' ids in one batch, exactly as cancelOrder does for a
+	 * single bean; each row's endtime follows its own bean's updateTime. A null or empty list
+	 * does nothing.
+	 */
+	public void cancelOrders(List<OrderBean> users) throws SQLException{
+		if(users == null || users.isEmpty()){
+			return;
+		}
+		SQLExecutor.updateBeans("sdk", CANCEL_SQL, users);
+	}
 	
 	public void updateChannel(String id,String channel) throws SQLException{
 		// The arguments go channel then id, matching the placeholder order.
